The streaming context builder only lets a caller choose the master, the job name and the batch duration. Any other Spark setting, such as a receiver rate limit, means constructing a whole streaming context by hand, which also loses the Kryo and Avro setup the builder provides.

Callers should be able to give the builder arbitrary Spark properties, singly or several together, for the context it creates. A serializer or Kryo registrator chosen this way must win over the built-in choice. An application name given this way must also be the reported job name. Builders that use none of this must behave as before.

The builder owns a SparkConf, created in its constructor, but keeps it private and opens only narrow doors to it: withJobName sets the application name and withMaster sets the master. Streaming jobs commonly need more than that, for instance a receiver rate, a block interval or executor memory. There is no way to say so on the builder.

The existing way out is to supply a finished JavaStreamingContext, and it is a costly one. As the class comment says, the collected configuration is then ignored apart from the job name. The Kryo serializer and the Avro registrator are set only in buildNewSparkContext, so a caller who wants one extra setting has to repeat both of those by hand, and probably finds out about a forgotten one only when records are shuffled.

So I want a general way in: one method for a single key and value, and one that takes a map for settings that are already held together. The map version simply calls the single one for each entry, so both follow the same rules. I considered accepting a whole SparkConf instead, but that raises the question of what happens to a master or job name already given to the builder, since the new object would replace the one holding them. Individual properties mix naturally with the present fluent calls.

The delicate part is buildNewSparkContext. It calls set for spark.serializer and spark.kryo.registrator just before the context is created, so anything already stored under those keys is overwritten. If I only wrote caller properties into mSparkConf, a receiver rate would survive while a serializer would silently vanish. Take spark.serializer given as org.apache.spark.serializer.JavaSerializer: with the present body the context would still get org.apache.spark.serializer.KryoSerializer. With the new body the caller's value stays.

The obvious tool for that is setIfMissing on SparkConf, but it changes more than I want. A SparkConf made with its no-argument constructor also picks up JVM system properties that start with spark., so a spark.serializer passed on the command line would suddenly beat the built-in choice, whereas today it loses. To leave that alone I remember which keys came through the builder, in mChosenProperties, and a small helper skips the default only for those. A serializer from a system property is still replaced by Kryo, exactly as now.

The two defaults are judged separately. A caller who names only a registrator keeps the Kryo serializer and gets their registrator in place of the Avro one, so covering Avro types becomes their responsibility. A caller who names only the Java serializer still has the Avro registrator in the configuration, where it does no harm because it is read by Kryo alone. Tying the two keys together would mean guessing at intent, so I leave them independent.

The application name needs its own treatment. withJobName stores mJobName and also sets the name on the configuration, and build passes mJobName on to the resulting object. If spark.app.name went straight into the configuration, Spark could show one name while getJobName returned another, or null. So that key is handed to withJobName. For example, the property spark.app.name with the value clicks gives both an application name and a job name of clicks. If withJobName is called afterwards with orders, both become orders, because the latest call wins. spark.master needs nothing similar, as setMaster writes to the same configuration and no second copy is kept.

A supplied streaming context still takes precedence. Its Spark context is already running and its settings can no longer be changed from here, so the properties are ignored in that case just as the master is. The job name is the one exception the class comment already allows, and a name given as a property counts as one. I extend that comment to mention the properties. Null keys or values are refused by SparkConf itself at the moment of the call, in the same way as a null master, and since I record the key only after set succeeds, a rejected property leaves no trace in mChosenProperties.

Nothing existing changes its signature, so a chain that starts with withMaster("local[2]"), as the streaming data flow test does, compiles and behaves as before. With no properties given, the set of chosen keys is empty and both defaults are applied with the same values as today.

Tests should build a local context with spark.streaming.receiver.maxRate set to 1000 and read that value back from the context's configuration, alongside the untouched Kryo serializer and Avro registrator. A second case should choose the Java serializer through the map form and check that it survives. A third should give spark.app.name as a property and compare getJobName with the configured application name, including a later withJobName call. It is also worth pinning that a spark.serializer set only as a system property is still overridden. Each case has to stop its context before the next one starts.

@@ -1,10 +1,15 @@
 /*
  * Holds the streaming context and job name that Spark streaming data flows run against, and builds
- * them through a fluent Builder. The Builder collects a SparkConf and a batch duration. build uses
- * these only when no existing JavaStreamingContext was supplied; otherwise it keeps the supplied
- * context and ignores the collected configuration apart from the job name.
+ * them through a fluent Builder. The Builder collects a SparkConf, including any further Spark
+ * properties the caller names, and a batch duration. build uses these only when no existing
+ * JavaStreamingContext was supplied; otherwise it keeps the supplied context and ignores the
+ * collected configuration apart from the job name.
  */
 package org.talend.bigdata.dataflow.spark.streaming;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -14,12 +19,18 @@
 
 public class SparkStreamingDataFlowContext implements DataFlowContext {
 
+    private static final String APP_NAME_PROPERTY = "spark.app.name";
+    private static final String SERIALIZER_PROPERTY = "spark.serializer";
+    private static final String KRYO_REGISTRATOR_PROPERTY = "spark.kryo.registrator";
+
     public static class Builder {
 
         private JavaStreamingContext mStreamingContext;
         private SparkConf mSparkConf;
         private String mJobName;
         private Duration mDuration;
+        // Keys set through withSparkProperty; the builder's own defaults must not replace them.
+        private final Set<String> mChosenProperties = new HashSet<String>();
 
         public Builder(){
             mSparkConf = new SparkConf();
@@ -30,6 +41,30 @@
             // The job name becomes the Spark application name as well as the value that getJobName
             // reports.
             mSparkConf.setAppName(jobName);
+            return this;
+        }
+
+        /**
+         * Sets a Spark property for the context that build creates. It takes precedence over the
+         * value that the builder would otherwise choose for the same key.
+         */
+        public Builder withSparkProperty(String key, String value) {
+            if( APP_NAME_PROPERTY.equals(key) ) {
+                // Keeps getJobName and the Spark application name the same.
+                return withJobName(value);
+            }
+            mSparkConf.set(key, value);
+            mChosenProperties.add(key);
+            return this;
+        }
+
+        /**
+         * Sets every given Spark property, each as withSparkProperty does.
+         */
+        public Builder withSparkProperties(Map<String, String> properties) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                withSparkProperty(property.getKey(), property.getValue());
+            }
             return this;
         }
 
@@ -57,11 +92,19 @@
             return new SparkStreamingDataFlowContext(mStreamingContext, mJobName);
         }
 
+        private void setUnlessChosen(String key, String value) {
+            // Not setIfMissing: a value that SparkConf took from the system properties is still
+            // replaced, only one given to this builder is kept.
+            if( !mChosenProperties.contains(key) ) {
+                mSparkConf.set(key, value);
+            }
+        }
+
         private JavaSparkContext  buildNewSparkContext() {
-            // Kryo serialization with the Avro registrator is set only for contexts built here,
-            // not for a supplied one.
-            mSparkConf.set("spark.serializer", "org.apache.spark.serializer.KryoSerializer");
-            mSparkConf.set("spark.kryo.registrator", "org.talend.bigdata.dataflow.serializer.KryoAvroRegistrator");
+            // Kryo serialization with the Avro registrator is the default for contexts built here,
+            // not for a supplied one. Either part gives way to a property chosen by the caller.
+            setUnlessChosen(SERIALIZER_PROPERTY, "org.apache.spark.serializer.KryoSerializer");
+            setUnlessChosen(KRYO_REGISTRATOR_PROPERTY, "org.talend.bigdata.dataflow.serializer.KryoAvroRegistrator");
             return new JavaSparkContext(mSparkConf);
         }
 
